When an MRZ contains illegal characters on more than one line, the whitelist check describes only the first affected line. Someone correcting a misread document fixes that line, validates again and only then learns that another line is wrong too.

The `reason` of the invalid result should cover every line that holds an illegal character, giving the first such character on each line with its line number and position. `line`, `position` and `character` should keep describing the first affected line. The reason text for an MRZ with one affected line, the other texts and the valid result should stay as they are.

`validateMRZ` walks through `mrz.lines`, hands each line's `stringValue()` to `WhitelistValidator.validate`, and returns an `InvalidResult` from inside the loop as soon as one line fails. Because `forEach` is inlined, that `return` leaves the whole function, so the remaining lines are never checked. The information about them is not lost in formatting; it is never gathered.

This matters because an MRZ spans several lines, and a bad scan or a typing mistake can easily touch more than one of them. The result looks complete, yet it says nothing about whether the later lines were fine or simply not examined. The user has to fix and revalidate once per affected line.

The cure is to let the loop finish and to build the result afterwards. I collect the failing whitelist results in a map keyed by `lineNumber`. `mutableMapOf` preserves insertion order, so the first entry is always the first affected line and the message lists the lines in MRZ order. The counter still starts at 0 and still advances after each check, so the line numbers mean what they mean today. A small dedicated class could hold the pair of line number and result, but the map already expresses that relation and needs no extra type.

I considered returning a list of results instead. However, `MRZValidator` calls `validateMRZ(mrz)` and keeps its single result, so a different return type would force a change there. `MRZGeneralValidationResult.InvalidResult` is given one `line`, one `position` and one `character`, so those have to describe one place, and the first affected line is the compatible choice. The `reason` is free text and is the natural home for the rest.

I also considered listing every illegal character within a line. The whitelist result carries a single `position` and `offendingCharacter`, so finding the others would mean validating pieces of the line and recalculating positions, which depends on how `WhitelistValidator` counts them. One entry per affected line closes the gap between lines without that assumption. The entry is the character that the whitelist check reports for the line, presumably the first illegal one, which is how the present message treats it as well.

Take two lines, `AB*C` and `12?4`, and assume that the whitelist check counts positions from zero, which still has to be confirmed. Today the reason is "Illegal character found in MRZ. ( Character: * Line: 0 Position: 2 )" and the question mark goes unmentioned. With the new code it becomes "Illegal characters found on 2 lines of the MRZ. ( Character: * Line: 0 Position: 2 ) ( Character: ? Line: 1 Position: 2 )". In both cases `line` is 0 and `character` is the asterisk. If the second line were `1234`, the map would hold one entry and the reason would be exactly today's text, because the singular wording is kept for that case.

An MRZ without lines, or one with only allowed characters, leaves the map empty. `firstOrNull()` then gives null and the function falls through to `ValidResult`, as it does now. The extra cost is that lines after a failure are now checked as well, which is negligible for the handful of lines in an MRZ. The comment saying that the first bad line ends the scan becomes false and has to be rewritten, and the KDoc should state which parts of the result describe the first affected line and which part covers them all.

Tests should pin down the exact reason for one affected line, so that the existing wording cannot drift, and the exact reason for two affected lines, including their order. A case where only the last line is bad should confirm its line number, and one with a clean line between two bad ones should show that the clean line is skipped without shifting the numbers. Each invalid case should also assert that `line`, `position` and `character` belong to the first affected line.

@@ -20,15 +20,19 @@
      * @return A [MRZGeneralValidationResult], a [MRZGeneralValidationResult.ValidResult]
      * indicates that only whitelisted characters are present in the [MRZ],
      * a [MRZGeneralValidationResult.InvalidResult] indicates that one or more non-allowed
-     * characters are present in the [MRZ].
+     * characters are present in the [MRZ]. Its reason covers every affected line, while its
+     * line, position and character describe the first affected line only.
      * */
     fun validateMRZ(mrz: MRZ): MRZGeneralValidationResult {
         // This index is incremented after the check, unlike in the size validator, so the first
         // line is reported as line 0 in both lineNumber and the message.
         var lineNumber = 0
 
-        // Each line is checked as one string against the full MRZ whitelist. The first line
-        // holding a disallowed character ends the scan, so later lines go unreported.
+        // The whitelist results of the affected lines by line number, in the order of the lines.
+        val violations = mutableMapOf<Int, WhitelistValidator.WhiteListResult.InvalidResult>()
+
+        // Each line is checked as one string against the full MRZ whitelist. A line holding a
+        // disallowed character does not end the scan, so later lines are reported too.
         mrz.lines.forEach { mrzLine ->
             val validationResult = WhitelistValidator.validate(
                     value = mrzLine.stringValue(),
@@ -37,22 +41,25 @@
                     )
             )
 
-            // The position and offending character are passed through unchanged from the whitelist
-            // result.
             if(validationResult is WhitelistValidator.WhiteListResult.InvalidResult) {
-
-                //One or more invalid characters identified in the MRZ.
-                return MRZGeneralValidationResult.InvalidResult(
-                        shortReason = "Invalid character present in MRZ.",
-                        reason = validationMessage(validationResult, lineNumber),
-                        advice = "Only characters defined in section 4.4 of ICAO 9303 Part 3 are " +
-                                "allowed in the MRZ.",
-                        line = lineNumber,
-                        position = validationResult.position,
-                        character = validationResult.offendingCharacter
-                )
+                violations[lineNumber] = validationResult
             }
             lineNumber += 1
+        }
+
+        // The result has room for one line, position and character. They describe the first
+        // affected line and are passed through unchanged from its whitelist result.
+        val firstViolation = violations.entries.firstOrNull()
+        if(firstViolation != null) {
+            return MRZGeneralValidationResult.InvalidResult(
+                    shortReason = "Invalid character present in MRZ.",
+                    reason = validationMessage(violations),
+                    advice = "Only characters defined in section 4.4 of ICAO 9303 Part 3 are " +
+                            "allowed in the MRZ.",
+                    line = firstViolation.key,
+                    position = firstViolation.value.position,
+                    character = firstViolation.value.offendingCharacter
+            )
         }
 
         // This is also returned for an MRZ with no lines, since the loop then never runs.
@@ -60,12 +67,18 @@
     }
 
     /**
-     * Builds the technical message for an illegal character, naming the character, its line and its position.
+     * Builds the technical message for the affected lines, naming for each of them the illegal character,
+     * its line and its position.
      */
-    private fun validationMessage(invalidResult: WhitelistValidator.WhiteListResult.InvalidResult, lineIndex: Int): String {
-        val offendingCharacter = invalidResult.offendingCharacter
-        val position = invalidResult.position
-        return "Illegal character found in MRZ. ( Character: $offendingCharacter" +
-                " Line: $lineIndex Position: $position )"
+    private fun validationMessage(violations: Map<Int, WhitelistValidator.WhiteListResult.InvalidResult>): String {
+        val details = violations.entries.joinToString(separator = " ") { (lineIndex, invalidResult) ->
+            "( Character: ${invalidResult.offendingCharacter}" +
+                    " Line: $lineIndex Position: ${invalidResult.position} )"
+        }
+        return if(violations.size == 1) {
+            "Illegal character found in MRZ. $details"
+        } else {
+            "Illegal characters found on ${violations.size} lines of the MRZ. $details"
+        }
     }
 }
